On the dev discounts screen, once the empty text has been hidden it never comes back. After the reset button clears the stored discounts, the screen can end up blank or still show old rows, so a developer cannot tell whether the reset worked.

The screen should always match its data: the list when there are discounts, the empty text when there are none, and never both or neither. This should hold when the screen opens, after any load and straight after a reset, whatever order the view methods are called in, even if that means a request to show content or hide the empty text has no visible effect yet.

The screen has two views that compete for the same job, the RecyclerView with the discounts and the empty TextView. At present, showContent only sets the RecyclerView to VISIBLE, and hideEmptyState only sets the TextView to GONE. Both are one-way switches. Nothing in these view methods hides the list again or brings the empty text back, so the first load that finds discounts moves the screen into a state it cannot leave until the activity is created again.

The reset button is where this hurts. Its click listener clears the repository and calls loadDiscounts, so the normal outcome is an empty result on a screen that has already hidden its empty text. Take a screen showing three discounts, with the list VISIBLE and the text GONE. If the presenter passes an empty list to showDiscounts, the RecyclerView gets an adapter with zero rows, the text stays GONE, and the developer sees a blank area.

The other possibility is that the presenter does not call showDiscounts at all when there is nothing to show. I have to check that in DevDiscountsPresenter, but the activity should not depend on the answer. In that case the present code leaves the adapter with the three old discounts in place, so the screen claims they are still stored after the repository has been cleared. That is worse than a blank area, because it is wrong and not merely unhelpful.

The obvious alternative is a showEmptyState method on DevConsoleDiscountsView, called by the presenter. That would touch the interface and the presenter as well, and it would keep the design in which correctness depends on the presenter making the right calls in the right order. The activity already receives the list in showDiscounts, so it knows everything needed to decide. I prefer to keep the decision here and leave the interface as it is.

So I keep one boolean, hasDiscounts, which showDiscounts sets from the list it receives, and one private method, updateListVisibility, which sets both views from that boolean. With hasDiscounts true, the list is VISIBLE and the text is GONE; with it false, the values are swapped. Because both views are always set together, they cannot both be shown or both be hidden. A boolean is enough, since the adapter already holds the discounts themselves and a second reference to the list would serve no purpose.

showContent and hideEmptyState must stay, because they override interface methods that the presenter probably calls. If they kept their direct assignments, though, a call to hideEmptyState after showDiscounts with an empty list would hide the text again and bring the blank screen back. Both therefore call updateListVisibility too. Their meaning becomes slightly weaker: each asks for the content, and the content appears only if there is any. For a load that delivers discounts, the end result is the same as today.

Call order is the case to examine most closely. Suppose the presenter calls hideEmptyState, then showContent, then showDiscounts with three discounts on a fresh screen. The first two calls find hasDiscounts false and leave the empty text visible, and the third sets it to true and switches to the list. In the reverse order, the first call already switches and the other two change nothing. If the load is asynchronous, the empty text stays up until the discounts arrive, which I accept on a dev console screen.

For the reset, I call showDiscounts with an empty list between clearing the repository and calling loadDiscounts. That covers the presenter that stays silent on an empty result: the three old rows go away and the empty text appears at once. If the presenter does report the empty list, showDiscounts simply runs twice with the same outcome. If the load does find discounts, its own showDiscounts call replaces the empty list. The repository is still cleared before the load, as the existing comment requires.

On creation I call updateListVisibility right after setContentView and before the presenter is built. The views have to exist before they can be looked up, and the presenter must be able to override this starting state as soon as it loads. With this call, the opening state no longer depends on the visibility attributes in the layout file. The boolean has an initial value, so the constructor still takes no arguments and the generated factory's DevDiscountsListActivity() call keeps working. The file header and the comment on showDiscounts also need new wording, because they describe the old behaviour.

A test should drive the view methods directly and check both visibilities after each step. Three discounts followed by an empty list must end with the list GONE and the text VISIBLE, and adding hideEmptyState and showContent afterwards must not alter that. Going from an empty list to one discount must end with the list VISIBLE and the text GONE. A further test should click the reset button with a presenter whose load reports nothing, and check that no old rows remain.

@@ -1,8 +1,9 @@
 /*
  * Dev console screen listing discounts, acting as the DevConsoleDiscountsView for a
  * DevDiscountsPresenter that onCreate builds from the analytics service and the injected
- * repositories, then asks to load discounts. The view methods fill or toggle views from this
- * activity's layout. One button clears the stored discounts and reloads. Another runs
+ * repositories, then asks to load discounts. The view methods fill the list and show either the
+ * list or, when it has no discounts, the empty text. One button clears the stored discounts,
+ * empties the list on screen and reloads. Another runs
  * FetchDiscountsUseCase asynchronously and reports to the presenter's ConfigFetchHandler.
  */
 package com.quamelio.rise.app.discounts.presenter
@@ -27,25 +28,62 @@
 import javax.inject.Inject
 
 class DevDiscountsListActivity : BaseActivity(), DevConsoleDiscountsView {
+    /**
+     * Whether the list last passed to [showDiscounts] had any discounts in it. False until the
+     * first call, so the screen starts on its empty text.
+     */
+    private var hasDiscounts = false
+
+    /**
+     * Makes the list visible if it has discounts; an empty list stays hidden behind the empty text.
+     */
     override fun showContent() {
-        findViewById<RecyclerView>(R.id.dev_discounts_content_recyclerview).visibility = View.VISIBLE
+        updateListVisibility()
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter, replacing any list shown before; an
-     * empty list leaves the RecyclerView empty.
+     * Each call builds a fresh layout manager and adapter, replacing any list shown before. It also
+     * decides what the screen shows from here on: the list if [discounts] has any entries, the
+     * empty text otherwise.
      */
     override fun showDiscounts(discounts: List<Discount>) {
         val recyclerView = findViewById<RecyclerView>(R.id.dev_discounts_content_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = DiscountsAdapter(discounts)
+
+        hasDiscounts = discounts.isNotEmpty()
+        updateListVisibility()
     }
 
+    /**
+     * Hides the empty text if there are discounts to show in its place; without any, the text stays
+     * so that the screen is never blank.
+     */
     override fun hideEmptyState() {
-        findViewById<TextView>(R.id.dev_discounts_empty_textview).visibility = View.GONE
+        updateListVisibility()
     }
 
     override fun showRefreshedMessage() = displaySnackbar(findViewById<ConstraintLayout>(R.id.container_discounts), R.string.dev_console_discounts_refreshed)
+
+    //region List visibility
+    /**
+     * Shows the list when it has discounts and the empty text when it has none. Every view method
+     * that affects either view goes through here, so the order in which they are called does not
+     * matter and the two views are never shown, or hidden, together.
+     */
+    private fun updateListVisibility() {
+        val recyclerView = findViewById<RecyclerView>(R.id.dev_discounts_content_recyclerview)
+        val emptyTextView = findViewById<TextView>(R.id.dev_discounts_empty_textview)
+
+        if (hasDiscounts) {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            emptyTextView.visibility = View.VISIBLE
+        }
+    }
+    //endregion
 
     //region Presenter
     private lateinit var presenter: DevDiscountsPresenter
@@ -62,6 +100,8 @@
         // The view methods above look up views in this layout, so it is set before the presenter,
         // which gets this activity as its view, is built and starts loading.
         setContentView(R.layout.activity_dev_discounts)
+        // Starts on the empty text until the presenter delivers discounts.
+        updateListVisibility()
 
         presenter = DevDiscountsPresenter(this, analyticsService, discountRepository, entitlementRepository)
         presenter.loadDiscounts()
@@ -69,6 +109,9 @@
         findViewById<Button>(R.id.dev_discounts_reset_button).setOnClickListener {
             // Clears the repository first so the following load reads the emptied state.
             presenter.discountRepository.clear()
+            // Drops the old rows right away, so they do not stay on screen if the load finds
+            // nothing to show.
+            showDiscounts(emptyList())
             presenter.loadDiscounts()
         }
 
